When a side sheet is released with a mostly horizontal fling, whether it hides at once depends on a velocity cutoff fixed at 500 in the release logic. Apps that want the sheet to dismiss more or less eagerly cannot tune it. The cutoff should be settable when the callback is built and changeable afterwards. Existing construction must keep the current 500 behaviour, and negative values should be rejected.

In `onViewReleased`, a negative `xVel` always keeps state 3. Otherwise, if the projected right edge is beyond 0.5, the callback decides whether to hide. When `Math.abs(xVel) > Math.abs(yVel)` and `yVel > 500`, `shouldHide` becomes true outright. If not, it falls back to comparing `view.getLeft()` with half of the hidden minus expanded offset. The 500 is a bare literal. It is one of the bare literals in that decision, alongside 0.5, and nothing outside the method can reach it. That is the gap: the decision between a quick fling and the midpoint rule cannot be adjusted for sheets of different widths or feel.

I keep the comparison exactly as it stands, including the fact that it tests `yVel` and not `xVel`. Only the constant is replaced by an instance value. Changing which velocity is tested would alter results for every existing caller, so it stays out of this task. I also considered reading the value from `SideSheetBehavior`. That class is outside this file, and the line before the check already calls `behavior.getClass()` without using anything from it. Keeping the option on the callback is the smallest self-contained change.

The existing one-argument constructor is probably the one the behavior uses, so it must stay and default to 500. I add a public constant for that default, a private field, and a two-argument constructor. The old constructor delegates to the new one with the default. The `behavior` field is final, and delegation through `this(...)` still assigns it exactly once. A getter and setter allow changing the value after construction. The setter throws `IllegalArgumentException` for negative values. A negative cutoff would make almost any non-upward mostly-horizontal release hide the sheet, which is a confusing setting to allow. Zero is permitted and means any positive `yVel` qualifies. The comment above the release logic names 500 as the cutoff, so I reword it to describe the configurable threshold and its default.

Example, with hidden 800 and expanded 200, so the midpoint is 300: a release with xVel 1200, yVel 600 and left 250, where the projected-right term exceeds 0.5. Today, and with the default threshold, 600 > 500, so the target is state 5. With the threshold set to 800, 600 > 800 is false, so the midpoint rule applies. Since 250 > 300 is false, the target stays 3. A release with left 350 gives state 5 under either threshold, because the midpoint rule still catches it.

A test should pin down several things:
- A callback built with the one-argument constructor reports 500 and reproduces today's choices.
- A raised threshold turns the first example from 5 into 3.
- A negative value throws and leaves the previous threshold in place.
- The branch that handles |right + k·xVel| within 0.5 is untouched, since it never reads the threshold.

@@ -94,7 +94,8 @@
         SideSheetCalculator abstractSideSheetBehavior = behaviour.a;
         abstractSideSheetBehavior.getClass();
         // State 3 is kept for any negative xVel. Otherwise, if |right + k·xVel| > 0.5, state 5 is
-        // chosen when a mostly horizontal release has yVel > 500, or when left exceeds half of
+        // chosen when a mostly horizontal release has yVel above the hide velocity threshold
+        // (500 unless configured), or when left exceeds half of
         // (hidden − expanded): hidden 800 and expanded 200 give 300, so left 350 picks 5. Within
         // 0.5, a nonzero mostly horizontal xVel picks 5; otherwise the nearer offset wins, and
         // ties go to 5 (left 500 is 300 from both).
@@ -104,7 +105,7 @@
                 boolean shouldHide = false;
                 if (Math.abs(xVel) > Math.abs(yVel)) {
                     abstractSideSheetBehavior.behavior.getClass();
-                    if (yVel > 500) {
+                    if (yVel > this.hideVelocityThreshold) {
                         shouldHide = true;
                     }
                 }
@@ -133,8 +134,29 @@
         return behaviour.h != 1 && behaviour.o != null && behaviour.o.get() == view;
     }
 
+    /** Default yVel a mostly horizontal release must exceed to pick state 5 outright. */
+    public static final int DEFAULT_HIDE_VELOCITY_THRESHOLD = 500;
+
+    private int hideVelocityThreshold;
+
     public SideSheetDragCallback(SideSheetBehavior behavior) {
+        this(behavior, DEFAULT_HIDE_VELOCITY_THRESHOLD);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior behavior, int hideVelocityThreshold) {
         super();
         this.behavior = behavior;
+        setHideVelocityThreshold(hideVelocityThreshold);
+    }
+
+    public int getHideVelocityThreshold() {
+        return this.hideVelocityThreshold;
+    }
+
+    public void setHideVelocityThreshold(int hideVelocityThreshold) {
+        if (hideVelocityThreshold < 0) {
+            throw new IllegalArgumentException("hideVelocityThreshold must not be negative");
+        }
+        this.hideVelocityThreshold = hideVelocityThreshold;
     }
 }
